When a lookup in the data-source client finds nothing, the failure gives no clue what was missing. An unknown node, relation or source name, or a node whose source name is empty, surfaces as a bare NullPointerException deep inside the method. Sometimes it is a null result that only fails later at the remote-call checks, with no mention of which node or relation was involved. Each lookup should fail at once with a message naming the record and the key that could not be resolved. It should also tell a bad key passed in by the caller apart from a stored reference that points nowhere.

All three lookup methods in DTClient chain DAO calls without checking what comes back. getKgbSource reads the node by key and then calls node.getKgb_soc_name() straight away; its own Javadoc admits "The node is read with no null check." getRelKgbSource does the same twice: it dereferences the relation to get the from-node name, then the node to get its source name. jdbcBeanCreate fetches a DtSourceInfo and immediately copies it and calls info.getJdbc_drv(). If the DAO methods return null for an unknown key, which is probably the case, every one of these fails with a NullPointerException. That exception carries no key and no hint of which of the two or three lookups came up empty.

The last lookup in each chain fails in a quieter way. If the node exists but its kgb_soc_name names a source that is not there, getKgbSource simply returns null. The caller only finds out when remoteCall runs Assert.assertNotEmpty(kgb_soc,"kgb_soc"). That message says a source was empty but not which node pointed at it, or under what name. The same holds for getRelKgbSource, where the missing source belongs to the from-node reached through the relation.

Two kinds of failure are mixed up here, and I want to keep them apart. One is a caller passing a node_no, rel_no or soc_name that is empty or does not exist; that is a bad argument. The other is stored configuration that is inconsistent: a relation with no from_node_name, a from_node_name naming no node, a node with an empty kgb_soc_name, or a kgb_soc_name naming no source. The caller did nothing wrong there; the designer data is broken. I will throw IllegalArgumentException for the first kind and IllegalStateException for the second, so a caller or a log reader can tell at a glance whether to fix the request or the data.

For the messages I want a fixed, readable shape that always carries the key. A missing record reads like "node [N01] not found". A missing reference names its owner, for example "relation [R7] has no from_node_name". A dangling reference names both ends, as in "data source [SRC_A] referenced by node [N01] not found". In getRelKgbSource the owner of the source name is described as the node together with the relation it was reached from, "node [X] of relation [R7]", because the node alone does not tell the reader which relation request went wrong.

I could reuse Assert.assertNotEmpty for all of this, since the file already calls it for the remote-call fields. But it takes only a label, not a composed message, and I do not know the exact text it produces. It also cannot express the argument-versus-state split. So I will add a handful of small private static helpers at the end of the class. One rejects a blank key, one rejects a missing record found by a caller's key, one rejects a blank stored reference, and one rejects a missing record found through a stored reference. They use only java.lang exceptions, so no import is needed. I leave the existing asserts in remoteCall and createRemoteSvc as they are; they cover a different stage and their messages may already be relied on.

Blank checks treat null and whitespace-only strings alike, through an isBlank helper built on trim().isEmpty(). A kgb_soc_name of "  " is as useless as none at all, and passing it to the DAO would only end up as a "not found" with an odd-looking key. Checking the caller's key up front also means an empty node_no now fails as "node_no must not be empty" rather than as "node [] not found".

Two examples show the difference. Take getKgbSource("N01") when no node N01 exists. Today nodesvc.getInfoByKey probably returns null, and the next line throws a NullPointerException. Afterwards it throws IllegalArgumentException with "node [N01] not found". Now suppose N01 exists with kgb_soc_name "SRC_A" but no source SRC_A exists. Today the method returns null and the failure comes later from remoteCall's assert on "kgb_soc". Afterwards getKgbSource itself throws IllegalStateException with "data source [SRC_A] referenced by node [N01] not found".

That second case is the one change a caller can notice beyond better messages. getKgbSource and getRelKgbSource no longer return null for a dangling source reference; they throw. That is the intent, because a null DtSourceInfo is useless to every path in this class, and remoteCall would reject it anyway. But any caller elsewhere that tests the result for null would now see an exception instead. That still has to be checked across the program, and I will say so in the task. jdbcBeanCreate changes the same way: an unknown soc_name now gives "data source [name] not found" instead of a NullPointerException from the bean copier or the driver getter.

Some comments become false and must be fixed. The getKgbSource Javadoc sentence about there being no null check goes. The getRelKgbSource and jdbcBeanCreate Javadocs gain a line about how they fail. The class comment gets a sentence saying that lookups fail with the missing key named. The existing statements about lookup order and the relation using its from-node's source stay true, because the order of the DAO calls does not change.

If the DAO methods throw on their own for a missing key rather than returning null, the new checks are never reached and behaviour stays as it is today. They are harmless in either case. I also do not wrap exceptions from the DAO calls or from callService, since that would change exception types that callers may already catch.

Tests should pin down each message and type: a blank node_no and rel_no, and an unknown node, relation and source name. They should also cover a relation with an empty from_node_name, and a from_node_name that names no node. Finally, a node with an empty or whitespace kgb_soc_name, and a kgb_soc_name naming no source, both reached directly and through a relation. A happy-path case for each method should confirm that a fully resolved chain still returns the same DtSourceInfo, and that jdbcBeanCreate still fills jdbc_driver from jdbc_drv.

@@ -3,7 +3,10 @@
  * getRelKgbSource look up a node, or a relation's from-node, and then the source named by its
  * kgb_soc_name. remoteCall checks that source's timeout, IP and port and sends the input through a
  * TcpCallRemoteService. jdbcBeanCreate turns a named source into a JDBCBean. A new remote service
- * object is built on every call, so no connection state is kept between calls.
+ * object is built on every call, so no connection state is kept between calls. A lookup that finds
+ * nothing fails at once with a message naming the missing record and its key: IllegalArgumentException
+ * when the caller's key is empty or unknown, IllegalStateException when a stored reference is empty or
+ * points at nothing.
  */
 package ys.manufacture.sousa.designer.service;
 
@@ -58,9 +61,11 @@
 	
 	/**
 	 * Each call returns a new JDBCBean, so callers may change it without affecting other callers.
+	 * An empty or unknown soc_name fails with an IllegalArgumentException naming it.
 	 */
 	public JDBCBean jdbcBeanCreate(String soc_name) {
-		DtSourceInfo info = dtDao.getDtSourceInfoBykey(soc_name);
+		requireKey(soc_name, "soc_name");
+		DtSourceInfo info = requireFound(dtDao.getDtSourceInfoBykey(soc_name), "data source", soc_name);
 		JDBCBean jbean=new JDBCBean();
 		cp.copy(info, jbean);
 		jbean.setJdbc_driver(info.getJdbc_drv());
@@ -69,23 +74,34 @@
 	
 	/**
 	 * Runs two lookups in order: the node by its key, then the source named by the node's
-	 * kgb_soc_name. The node is read with no null check.
+	 * kgb_soc_name. An empty or unknown node_no fails with an IllegalArgumentException; a node with
+	 * no kgb_soc_name, or one naming a missing source, fails with an IllegalStateException.
 	 */
 	public DtSourceInfo getKgbSource(String node_no) {
-		SaNodeInfo node = nodesvc.getInfoByKey(node_no);
-		DtSourceInfo kinfo = dtsvc.getDtSourceInfoBykey(node.getKgb_soc_name());
+		requireKey(node_no, "node_no");
+		SaNodeInfo node = requireFound(nodesvc.getInfoByKey(node_no), "node", node_no);
+		String owner = "node [" + node_no + "]";
+		String soc_name = requireRef(node.getKgb_soc_name(), "kgb_soc_name", owner);
+		DtSourceInfo kinfo = requireTarget(dtsvc.getDtSourceInfoBykey(soc_name), "data source", soc_name, owner);
 		
 		return kinfo;
 	}
 	
 	/**
 	 * Runs three lookups: the relation by key, its from-node by name, then that node's source. A
-	 * relation therefore uses the data source of the node it starts from.
+	 * relation therefore uses the data source of the node it starts from. An empty or unknown rel_no
+	 * fails with an IllegalArgumentException; a broken link further along the chain fails with an
+	 * IllegalStateException naming the relation and the node involved.
 	 */
 	public DtSourceInfo getRelKgbSource(String rel_no) {
-		SaRelInfo info = relsvc.getInfoByKey(rel_no);
-	 SaNodeInfo node = 	nodesvc.getInfoByName(info.getFrom_node_name());
-	 DtSourceInfo kinfo = dtsvc.getDtSourceInfoBykey(node.getKgb_soc_name());
+		requireKey(rel_no, "rel_no");
+		SaRelInfo info = requireFound(relsvc.getInfoByKey(rel_no), "relation", rel_no);
+		String rel_owner = "relation [" + rel_no + "]";
+		String from_node_name = requireRef(info.getFrom_node_name(), "from_node_name", rel_owner);
+		SaNodeInfo node = requireTarget(nodesvc.getInfoByName(from_node_name), "from node", from_node_name, rel_owner);
+		String node_owner = "node [" + from_node_name + "] of " + rel_owner;
+		String soc_name = requireRef(node.getKgb_soc_name(), "kgb_soc_name", node_owner);
+		DtSourceInfo kinfo = requireTarget(dtsvc.getDtSourceInfoBykey(soc_name), "data source", soc_name, node_owner);
 		return kinfo;
 	}
 	
@@ -106,5 +122,41 @@
 		TcpCallRemoteService svc=new TcpCallRemoteService(tbean);
 		return svc;
 	}
+	
+	/** Rejects an empty key passed in by the caller. */
+	private static String requireKey(String key, String name) {
+		if (isBlank(key)) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return key;
+	}
+	
+	/** Rejects a record that the caller's key does not find. */
+	private static <T> T requireFound(T record, String what, String key) {
+		if (record == null) {
+			throw new IllegalArgumentException(what + " [" + key + "] not found");
+		}
+		return record;
+	}
+	
+	/** Rejects a stored reference that is empty. */
+	private static String requireRef(String ref, String field, String owner) {
+		if (isBlank(ref)) {
+			throw new IllegalStateException(owner + " has no " + field);
+		}
+		return ref;
+	}
+	
+	/** Rejects a record that a stored reference does not find. */
+	private static <T> T requireTarget(T record, String what, String key, String owner) {
+		if (record == null) {
+			throw new IllegalStateException(what + " [" + key + "] referenced by " + owner + " not found");
+		}
+		return record;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 
 }
